When the device moves to another network, the socket can go on reporting itself connected although its link is dead, and asking for a connection again does nothing. Let callers report a network change by invoking with switchId 2 and a Boolean that says whether a usable network has come up. An open connection should then be renewed, without waking a socket that is not connected.

The connect path only calls connect() when currentSocket.connected() is false. That is right for repeated foreground signals, but it trusts the socket's own view of itself. After a move from Wi-Fi to mobile data, that view can probably stay true until a heartbeat times out, because nothing on the old link reports the loss. In that window a further pair asking for a connection changes nothing, so events are missed although the app believes it is online. What the class lacks is an input that says the network underneath has changed.

I could drop the connected() check and always connect, but that path runs for every pair with a true flag and a session, and calling connect() on a socket that believes it is connected would probably not replace the link anyway. A caller could also send a false flag and then a true one with the same session. That misuses a flag meant for something else, and as two separate calls it lets another call take the lock in between. A mode of its own, selected by switchId like the others, keeps the disconnect and the connect inside one synchronized block on socketManager.lock. It works on the held socket and leaves the manager's socket and session fields as they are. It also never calls off(), so listeners are not removed.

The condition needs care. Only a socket that is held and reports itself connected is renewed. One that is not connected may have been disconnected on purpose, or may already be retrying, and a network signal should not override either state. A false argument does nothing, since a fresh attempt without a network could only fail, and the old link might still survive a short gap. In every case the call returns Unit.INSTANCE.

Take a held socket whose connected() is true. Invoking with switchId 2 and true today reaches the default branch, where the cast to Pair throws a ClassCastException. With the new case the same call disconnects the socket and connects it again. If connected() is false, or no socket is held, the same call leaves everything alone. A pair of true and an unchanged session, passed with switchId 1, still finds the socket connected and skips connect(), exactly as now.

The one compatibility point is that 2 currently means the same as any other non-zero id. The app's start-up code passes 0 and 1, so it is unaffected, but it is still worth checking that nobody else passes 2 with a pair. The class comment says that any other id takes a pair, so it has to describe the new mode too. A test should pin down that disconnect() comes before connect() for a connected socket, and that neither is called for a false argument, a missing socket or a disconnected one. Feeding real connectivity events into this mode is left to the callers.

@@ -1,9 +1,11 @@
 /*
  * Works as a function object whose behavior is fixed by switchId at construction. With switchId 0
  * it turns a user id into an Observable of an optional socket session: an id of 0 yields an empty
- * optional at once, and any other id follows the manager's user stream. Any other switchId takes a
- * pair of a connect flag and an optional session, and makes the manager's socket match them. It
- * tears down, creates, connects or disconnects the socket under the manager's lock. That lock
+ * optional at once, and any other id follows the manager's user stream. With switchId 2 it takes a
+ * Boolean that says whether a usable network has just come up, and if so it renews the connection
+ * of a held socket that reports itself connected. Any other switchId takes a pair of a connect flag
+ * and an optional session, and makes the manager's socket match them. It tears down, creates,
+ * connects or disconnects the socket. All work on the socket is done under the manager's lock, which
  * keeps the manager's socket and session fields in step.
  */
 package unnamed;
@@ -47,6 +49,26 @@
                 // object.
                 return userFlow.filter(user -> user.id() == userId.longValue())
                         .map(user -> new Optional<>(new SocketSession(user.getToken())));
+            case 2:
+                boolean networkUsable = ((Boolean) obj).booleanValue();
+                // Without a network a new attempt could only fail, while the old link may still
+                // survive a short gap, so the socket is left as it is.
+                if (!networkUsable) {
+                    return Unit.INSTANCE;
+                }
+                synchronized (socketManager.lock) {
+                    Socket heldSocket = socketManager.socket;
+                    // A socket that is not connected was either disconnected on purpose or is
+                    // already retrying, and a network change must not override that.
+                    if (heldSocket != null && heldSocket.connected()) {
+                        Timber.d("Socket.IO reconnecting, network changed");
+                        // The same socket is used again, so its listeners and the stored session
+                        // stay valid.
+                        heldSocket.disconnect();
+                        heldSocket.connect();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 Pair item = (Pair) obj;
                 Object value = item.getFirst();
@@ -79,6 +101,8 @@
                                 socketManager.socket = currentSocket;
                                 socketManager.session = socketConfig;
                             }
+                            // A socket that reports itself connected is left alone here, even if
+                            // its link is dead; switchId 2 renews it after a network change.
                             if (!currentSocket.connected()) {
                                 Timber.d("Socket.IO connecting");
                                 currentSocket.connect();
